Unparcelling in the shared bean Creator relies on the deprecated Class.newInstance and a three-fold copy of the same catch block. It should use the current reflection style and reject a bean without a public no-argument constructor up front, as it already does for a missing readFromParcel.

Today the Creator looks up readFromParcel once in its constructor, so a bean without that method fails as soon as its CREATOR field is built. The instance itself, though, comes from mClazz.newInstance() inside createFromParcel. That call is deprecated in current Java. It also rethrows whatever the bean's constructor throws, checked exceptions included, without wrapping them. Below it, three identical catch clauses each wrap their exception in a RuntimeException, which is the pre-Java-7 way to say one thing three times. The codebase already uses the diamond operator in its CREATOR fields, so multi-catch is available.

I will look up the no-argument constructor with clazz.getConstructor() next to the existing getMethod call, keep it in a final field, and call it from createFromParcel. I will then fold the three catches into one multi-catch. I could instead keep the lookup inside createFromParcel and only swap the call. That would repeat the reflective lookup on every unparcel, and the two required members would be treated differently. Since readFromParcel already fails fast, the constructor should too. Requiring a public constructor matches what Class.newInstance could reach from this package for beans elsewhere, and the beans all probably live in other packages. The import for java.lang.reflect.Constructor has to be added, and the comment in createFromParcel has to describe the new rules.

There are two behaviour changes that callers could notice. First, for a bean lacking a public no-argument constructor, the current code throws a RuntimeException wrapping InstantiationException or IllegalAccessException the first time a parcel is read. Under the new lines, building the CREATOR throws a RuntimeException wrapping NoSuchMethodException, which appears as an ExceptionInInitializerError when the class loads. Second, if a bean's constructor throws IllegalStateException, today that exception escapes unchanged. Afterwards it arrives as a RuntimeException wrapping an InvocationTargetException, just as exceptions from readFromParcel already do.

For an ordinary bean such as Item with a public empty constructor, createFromParcel still returns a fresh Item filled by readFromParcel, and newArray is untouched. A test should round-trip one such bean and check that a class without a no-argument constructor is rejected when the Creator is constructed.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -55,11 +56,13 @@
 
     public static class Creator<T extends Parcelable> implements android.os.Parcelable.Creator<T> {
         private final Class<T> mClazz;
+        private final Constructor<T> mConstructor;
         private final Method mCreator;
 
         public Creator(Class<T> clazz) {
             mClazz = clazz;
             try {
+                mConstructor = clazz.getConstructor();
                 mCreator = clazz.getMethod("readFromParcel", Parcel.class);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
@@ -69,16 +72,13 @@
         @Override
         public T createFromParcel(Parcel source) {
             try {
-                // Needs an accessible no-argument constructor. Reflection failures and exceptions
-                // thrown by readFromParcel are rethrown as RuntimeException.
-                T t = mClazz.newInstance();
+                // Needs a public no-argument constructor, looked up when the Creator is built.
+                // Reflection failures and exceptions thrown by the constructor or by readFromParcel
+                // are rethrown as RuntimeException.
+                T t = mConstructor.newInstance();
                 mCreator.invoke(t, source);
                 return t;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
+            } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 throw new RuntimeException(e);
             }
         }
